The bulk SMS screen lets the user press Proceed whatever the recipient count is. If the server reports no customers, or the count request fails and the screen shows 0, Proceed still fetches the cost and opens the confirmation for a message that reaches nobody. A failed count also cannot be fetched again without leaving the screen. Proceed should stay unavailable until the count has loaded and is above zero. After a failure, tapping the count should ask the server again. A real count of zero should stay as it is.

Today onCreateView binds the views, installs the text and focus listeners, and calls getSmsCount() once. The getSmsCount() callback writes the result into txtTotalSmsCount. On success that is data.getTotalCustomers() turned into a string. On failure it is "0", followed by showErrorMessage with the server's message. Nothing else reads that number. onClickProceed checks only whether the typed message is empty. If it is not, it shows the progress dialog, calls getSmsCost, and on success opens ConfirmSmsFragment under "confirm_sms". The btnProceed field is bound but never used.

So the recipient count is shown but has no effect. Two cases follow. If the server answers with 0 customers, the user can type "Hi there", press Proceed, get a cost and see a confirmation for a send that reaches nobody. If the count request fails, the screen shows "0" exactly as in the first case, and Proceed behaves the same way. The only way to fetch the count again is to leave the screen and come back, because getSmsCount() runs only from onCreateView.

The fix needs the number kept somewhere, not only written into the TextView. I'll hold it in an int field, totalCustomers, with -1 meaning unknown. Unknown covers both "not loaded yet" and "the last request failed". A successful answer, including a real 0, is stored as is. I'm not parsing the number back out of txtTotalSmsCount, because a failure writes "0" there too, and the two cases could not be told apart.

Proceed's enabled state then follows from that field: btnProceed.setEnabled(totalCustomers > 0). I'll put this in a small private helper, updateProceedButton(), because both callbacks need it. In onCreateView the button is disabled before getSmsCount() is called, so it can't be pressed while the count is still loading. I'm disabling the button rather than adding a check inside onClickProceed. A disabled button shows the user that sending isn't possible, and the check would otherwise need a new error message string that the resources don't have. The existing empty-message check and its message stay as they are.

The field must be reset in onCreateView too. The fragment instance survives on the back stack while its view is destroyed and recreated, and the field lives on the instance. Without the reset, a recreated view could briefly enable Proceed from an old count. Setting totalCustomers to -1 next to the setEnabled(false) call keeps each view's state tied to its own request. The comment above the getSmsCount() call says the count is fetched again on return. That stays true, and I'll extend the comment to mention the disabled button and the retry. The header comment lists what onCreateView does, so it also needs to mention that Proceed starts disabled.

For retrying, the count's own TextView is the natural place to tap. I'll add an @OnClick(R.id.txt_total_sms_count) handler that calls getSmsCount() only when totalCustomers is below zero, that is, after a failure. ButterKnife is already used for the two buttons, and setting a click listener makes the TextView clickable, so no layout change is needed. A loaded count, including a genuine 0, is not re-requested by tapping. Repeating a successful answer would only add requests.

Repeated taps during a slow request should not stack several requests. A boolean loadingSmsCount is set true at the start of getSmsCount() and false in both callbacks, and the tap handler checks it. getSmsCount() sets the flag unconditionally. So a request still running from an earlier view doesn't leave a stale flag that blocks the new view, because the new view's own call sets it again.

In the failure callback I keep the visible "0" and the server message, so what the user sees today is unchanged. I also set totalCustomers to -1 and call updateProceedButton(), which leaves the button disabled. The comment there gains a sentence saying Proceed stays disabled and tapping the count asks again. In the success callback the value is stored before the text is set from it, and then the button is updated.

Some examples. Suppose the server answers 25. Today txtTotalSmsCount shows "25" and Proceed was always usable. With the change it shows "25", totalCustomers is 25, and Proceed becomes enabled at that point. Suppose it answers 0. Today the screen shows "0", and typing "Hi there" and pressing Proceed still requests the cost and opens the confirmation. With the change the screen shows "0", Proceed stays disabled, and tapping the count does nothing because 0 is a real answer. Suppose the request fails. Today "0" and the error message appear, and Proceed works. With the change they still appear, Proceed stays disabled, and tapping the count issues a new request. If that request returns 25, Proceed becomes enabled.

Callers are unaffected. BulkAndSmsHistoryFragment still creates the fragment through newInstance() and puts it into fl_main. The UI test that waits for the screen still finds the same class. Nothing public is renamed. The cost request, the confirmation dialog, its tag, and the back button behave as before.

A test should pin down four things. Proceed is disabled right after the screen opens. It becomes enabled only after a success with a count above zero. It stays disabled after a success with 0 and after a failure. After a failure, tapping the count triggers exactly one new count request even if tapped twice quickly, while a tap after a successful load triggers none. The existing empty-message error should still appear when Proceed is enabled and the box is empty.

@@ -3,7 +3,8 @@
  * and on proceed fetches the sending cost and opens a confirmation dialog. onCreateView binds the
  * views, styles the input, installs the text and focus listeners, and then starts the
  * customer-count request. Both server calls report back through callbacks that write into the
- * bound views or show an error.
+ * bound views or show an error. Proceed stays disabled until the count has loaded and is above
+ * zero; after a failed count request, tapping the count asks the server again.
  */
 package lk.yellow.merchant.fragments;
 
@@ -43,6 +44,12 @@
     @Bind(R.id.btn_back)
     Button btnBack;
 
+    // Number of customers the message would reach, or -1 while it is unknown (not loaded yet or
+    // the last request failed).
+    private int totalCustomers = -1;
+    // True while a customer-count request is in flight, so repeated taps do not stack requests.
+    private boolean loadingSmsCount = false;
+
     public static SmsEditFragment newInstance() {
         SmsEditFragment fragment = new SmsEditFragment();
         return fragment;
@@ -103,8 +110,11 @@
         });
 
 
-        // The count is requested once per view creation, so returning to this screen fetches it
-        // again.
+        // Proceed stays disabled until the server confirms at least one customer to reach. The
+        // count is requested once per view creation, so returning to this screen fetches it
+        // again; after a failure, tapping the count asks again.
+        totalCustomers = -1;
+        btnProceed.setEnabled(false);
         getSmsCount();
 
         return view;
@@ -113,20 +123,44 @@
 
     private void getSmsCount() {
 
+        loadingSmsCount = true;
         ServiceAPI.newInstance().getRegisterUserNumberForSms(new ResponseCallback<UserNumberResponseForSms>() {
             @Override
             public void onSuccess(UserNumberResponseForSms data) {
-                txtTotalSmsCount.setText(Integer.toString(data.getTotalCustomers()));
+                loadingSmsCount = false;
+                totalCustomers = data.getTotalCustomers();
+                txtTotalSmsCount.setText(Integer.toString(totalCustomers));
+                updateProceedButton();
             }
 
             @Override
             public void onFailure(ServerErrorResponse error) {
                 // On failure the count shows 0 rather than staying blank, and the server's message
-                // is shown as well.
+                // is shown as well. Proceed stays disabled, and tapping the count asks again.
+                loadingSmsCount = false;
+                totalCustomers = -1;
                 txtTotalSmsCount.setText("0");
+                updateProceedButton();
                 showErrorMessage(error.getMessage());
             }
         });
+    }
+
+
+    private void updateProceedButton() {
+        // Sending only makes sense when the message would reach someone; a failed or zero count
+        // keeps proceed disabled.
+        btnProceed.setEnabled(totalCustomers > 0);
+    }
+
+
+    @OnClick(R.id.txt_total_sms_count)
+    public void onClickTotalSmsCount() {
+        // Only a failed request is retried; a loaded count, including a genuine 0, is left as is,
+        // and a request already in flight is not repeated.
+        if (totalCustomers < 0 && !loadingSmsCount) {
+            getSmsCount();
+        }
     }
 
 
